The delivery block on the goods detail page leaves a hole when the data is there but has no readable content. If the address comes back as an empty string or only spaces, the address line is blank and the shopper never sees the prompt to choose a delivery address. A receiver name or phone made only of whitespace can likewise leave a row on screen with nothing in it. Blank values, full-width spaces included, should count as missing: show the prompt for the address and hide the receiver rows. Real values should appear exactly as they do today.

The address line picks its text by one test only: whether addressDetail.address is null. If it is null, the prompt 请选择配送地址 is shown; otherwise whatever getCompleteAddress() returns goes straight into the view. So an address object that exists but has nothing filled in is treated as a chosen address. The comment above that line says the prompt is for when there is no address, and to a shopper an address that renders as nothing is no address at all.

The receiver rows are closer to right but have a smaller version of the same gap. They go through StringUtils.isEmpty, and judging by its name that helper probably checks for null and zero length and nothing more. I still have to confirm that, but if it holds, a name consisting of one space passes as a value, and delivery_layout is made visible around text nobody can see. The phone row has the same shape with postage_desc and post_layout, so it shares the weakness.

Concrete values make the difference plain. Take an address object whose getCompleteAddress() gives "". Today the null test fails, address receives "", and the line is empty. With the new rule the empty string counts as blank and the line reads 请选择配送地址. Now take a receiverName of a single full-width space, U+3000. Today, assuming isEmpty looks only at null and length, the row becomes VISIBLE with that space in it; afterwards the row is GONE. A name such as "Li Hua" gives the same text and a visible row both before and after.

The rule I want is one definition of blank used by all three fields. A tempting shortcut is to call trim() and test the result, but trim() only strips characters up to U+0020, so a full-width space survives it. The prompt here is in Chinese, and a full-width space is an easy thing to type with a Chinese input method, so that case deserves to be covered. Character.isWhitespace does recognise U+3000, so a short loop that looks for the first non-whitespace character gives the right answer without building a new string.

I keep StringUtils.isEmpty as the first step of that check instead of replacing it. Whatever it rejects today for the name and phone stays rejected, even if it turns out to be stricter than its name suggests, and it takes care of null before the loop touches the string. It also means the address text is now held to the same standard as the other two. Changing StringUtils.isEmpty itself to cover whitespace would be the wrong place: other screens probably call it, and some may rely on a space counting as content.

The name and phone branches are the same few statements with different views, so I fold them into one small method that takes the row, the text view and the value. Otherwise the new condition would have to be written twice and could drift apart again. The order inside stays harmless: for a blank value the row is hidden and its text left alone, as happens now, and for a real value the text is set and then the row shown. Because visibility is set on both paths, binding a second time with different data still corrects whatever the previous bind left behind.

For the address I read getCompleteAddress() once into a local, with null standing in when the address object is missing. Both reasons for showing the prompt then meet in a single test, and the method is not called twice. I deliberately do not trim what is displayed: " Li Hua" keeps its leading space as today, since the complaint is about values with no content, not about tidying ones that have it. One limit is worth knowing: a non-breaking space, U+00A0, is not whitespace to Character.isWhitespace, so it would still count as content. I also leave alone the case where getCompleteAddress() might join missing parts into odd text, as that belongs to the address class and has to be checked there.

Nothing changes for the caller. GoodDetailV3Activity builds the holder with a layout and a Listner and passes its data to bindDelivery, and both signatures stay as they are. The summary comment at the top does need to move with the behaviour, because it says the rows show when they are non-empty and does not mention the prompt, so it should describe blank values instead.

A test should pin the address line for a null address, for "", for ordinary spaces and for U+3000, expecting the prompt each time, and for a real address expecting it unaltered. For both receiver fields it should check that null, "" and whitespace-only values hide the row and that a real value shows it with its text. One more case should bind a real name first and a blank one second on the same holder, and expect the row to end up hidden, then bind the real name again and expect it back.

@@ -1,8 +1,10 @@
 /*
  * Shows the delivery address block of the goods detail page. The constructor inflates the layout
  * into the root and binds the views. bindDelivery hides the whole root when there is no address
- * detail. Otherwise it fills in the address and shows the receiver name and phone rows only when
- * they are non-empty. Tapping the address row asks the Listner to open the address dialog.
+ * detail. Otherwise it fills in the address, or a prompt to choose one when the address is missing
+ * or blank, and shows the receiver name and phone rows only when they are not blank. Text made up
+ * only of whitespace counts as blank. Tapping the address row asks the Listner to open the address
+ * dialog.
  */
 package com.elvelin.framework.good.detail_v3.viewholder;
 
@@ -62,25 +64,45 @@
                 }
             }
         });
-        // When there is no address, a prompt to choose a delivery address is shown instead of the
-        // full address text.
-        address.setText(addressDetail.address == null ? "请选择配送地址" : addressDetail.address.getCompleteAddress());
-        if (!StringUtils.isEmpty(addressDetail.receiverName)) {
-            delivrier.setText(addressDetail.receiverName);
-            delivery_layout.setVisibility(View.VISIBLE);
-        } else {//隐藏
-            delivery_layout.setVisibility(View.GONE);
-        }
+        // When there is no address, or its text is blank, a prompt to choose a delivery address is
+        // shown instead of the full address text.
+        String completeAddress = addressDetail.address == null
+                ? null : addressDetail.address.getCompleteAddress();
+        address.setText(isBlank(completeAddress) ? "请选择配送地址" : completeAddress);
 
-        if (!StringUtils.isEmpty(addressDetail.receiverPhone)) {
-            // The receiver phone is shown in postage_desc, inside post_layout.
-            postage_desc.setText(addressDetail.receiverPhone);
-            post_layout.setVisibility(View.VISIBLE);
-        } else {//隐藏
-            post_layout.setVisibility(View.GONE);
-        }
+        bindRow(delivery_layout, delivrier, addressDetail.receiverName);
+        // The receiver phone is shown in postage_desc, inside post_layout.
+        bindRow(post_layout, postage_desc, addressDetail.receiverPhone);
     }
 
+
+    /**
+     * Shows the text in its row, or hides the whole row when the text is blank.
+     */
+    private static void bindRow(ViewGroup row, TextView view, String text) {
+        if (isBlank(text)) {//隐藏
+            row.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the text has nothing to read in it. String.trim() is not enough here, because
+     * it keeps the full-width space (U+3000).
+     */
+    private static boolean isBlank(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static interface Listner {
         void onOpenAddressDialog();
